The playback cases here each cover a single path. A library song is requested once as a film with its singer and once as music without one, and the opposite pairings are never tried. The card's button is only ever seen pausing. The online player is only checked when a second song is opened after a pause. A song that cannot be resumed, or that loses its place, would go unnoticed. Cover these situations too, keep every existing check, and make a missing card or list fail with a message saying what was absent.

The library test makes two requests. The first has focus film, names the singer, and expects audio id 2. The second has focus music, leaves the singer out, and expects audio id 1. Focus and singer change together between them, so if film requests only work with a singer, or music requests only work without one, nothing in these lines would show it.

The card's button has a similar gap. The test clicks it once, asserts that the service is no longer playing, and moves on to another song. A button that can pause but never start again passes. For a user that is half a control, and it is the half that most needs checking, because resuming has to bring back the same track and not merely produce sound.

The online player case is narrow in the same way. It opens the first of two songs, lets 60 seconds pass, pauses, opens the second and expects position 0. That pins one direction of the rule about remembered positions. The opposite direction, that pausing and playing the same song keeps its place, is untested, so a player that always went back to zero would satisfy the present assertion. Opening the second song while the first is still running is not tried either.

I could copy the existing bodies for each new situation, but the setup is long: seeding two songs, registering media info, creating the service and wiring up the binding. Four copies would bury the one thing each case is about. So the library setup becomes a shared step that returns the service's interface, and the request with its checks becomes another. The test that exists today is then the same two requests expressed through those steps.

The shared request keeps what the present one sends. For 稻香 with a singer it composes the same raw text and the same tip, 正在播放稻香; for 晴天 without a singer it produces 播放晴天 and 正在播放晴天. The singer still decides whether that element appears in the result, since a null goes straight through to musicResult. The test therefore goes on exercising the inputs it does now, with one extra demand: the second request also needs a card on the screen.

The waiting deserves care. At present the library test ignores what idleUntil returns while it looks for a card, then takes element 0 of a fresh search. If no card ever appears, that ends in an IndexOutOfBoundsException on an empty list, which says nothing about the screen. With the waiting step asserting its result, the same situation fails with "no MediaAudioPlayView on the screen". The online case already asserts its wait, but without a message, so it gains one from the same step.

I keep the fixed wait of 2 before the service is read. Polling until the service reports the right id would be quicker, but it could let the button be clicked while the card's delayed start is still unfinished, and that would change what the test means. The condition that never holds is a little blunt, yet it gives the card its whole settling time, so I use it again after each click in the resume case.

Take a film request for 晴天 without a singer. Today no case sends it, so whether it plays is unknown. In the new case the library holds ids 1 and 2, the request goes out from a freshly greeted screen, and the service must report id 1 and be playing. The missing pairing on the other side, a music request for 稻香 with its singer, opens the resume case and must give id 2.

The resume case then clicks the button, waits, and requires that nothing is playing, which also shows that the pause holds and is not undone by a late start. A second click and another wait must leave the service playing with id 2. Checking the id matters as much as checking the state: a button that started the library from the top would report id 1 and still count as playing.

For the online player, the steps that open a song, let the looper run and play it are needed by every case, and so is a player that is 60 seconds into its first song. I make both shared. The second also asserts that the position is above zero, which the present test only claims in a comment. Without that, an expectation of 0 after opening the second song could pass because the clock never moved the first one.

The number behaves like this. With a first song of 200000 ms and 60 seconds of looper time, the position should stand at about 60000 when the pause comes. The present lines open the second song and expect 0, and that stays. In the new resume case the player is paused and played again on the same song, and the position must equal what was read just before the pause; a player that restarted would give 0 and fail. I compare with the reading and not with a literal 60000, so the case does not depend on exactly when playback begins.

Equality straight after resuming is not enough alone, because a player stuck in its paused state would satisfy it. So the case lets another 30 seconds go by and requires a position beyond the earlier one. At roughly 90000 out of 200000 the song is still well short of its end, so completion cannot interfere. In the case where the second song is opened without a pause, the position must be 0, just as after one.

Some things have to stay put. The static helpers keep their names and signatures; another test class calls MusicJobTest.forgetOnlineClient() and gets what it gets now. texts goes through the shared search but walks the same window and returns the same strings in the same order. The steps that wait declare Exception, as the tests around them already do, while the player steps need no such clause. The note about which id is requested first moves away from the seeding, since that setup now serves several requests.

One point still has to be checked when the cases run together. Each library case creates its own playback service, so if the card code probably keeps its connection per screen, the cases are independent; if it holds one statically, a later case could speak to an earlier service and fail on the id. I would want that to be seen, not hidden by putting everything into one long test. Separate cases also say by name which situation broke, which is the practical gain over a longer chain of requests on one screen.

@@ -3,7 +3,8 @@
  * feeds it a recognition result built by musicResult and checks the spoken reply. find and texts
  * walk the visible view tree to reach the cards that appear. A library song ends in a player card
  * that drives a bound MediaPlaybackService, while a song missing from the library ends in a list
- * filled from a local catalogue server reached through HTTP proxy properties.
+ * filled from a local catalogue server reached through HTTP proxy properties. The player of online
+ * songs is also driven directly, to check the position each song plays from.
  */
 package com.oppo.speechassist.helper.media;
 
@@ -92,6 +93,32 @@
         return found;
     }
 
+    /** The views of the given type shown on Main's screen right now, in order. */
+    static <T extends View> List<T> shown(Main main, Class<T> type) {
+        return find(main.getWindow().getDecorView(), type, new ArrayList<T>());
+    }
+
+    /** Waits, up to the bound, until a view of the given type is shown, and returns the first. */
+    static <T extends View> T awaitShown(Main main, Class<T> type, int bound) throws Exception {
+        assertTrue("no " + type.getSimpleName() + " on the screen",
+                AppHost.idleUntil(() -> !shown(main, type).isEmpty(), bound));
+        return shown(main, type).get(0);
+    }
+
+    /** Asks for a library song, with its singer unless null; the song with the id must then be playing. */
+    private static void playsFromLibrary(Main main, IMediaPlaybackService music, String focus, String song,
+            String singer, long id) throws Exception {
+        String raw = (singer == null ? "播放" : "我想听" + singer + "的") + song;
+        String reply = "正在播放" + song;
+        say(main, musicResult(focus, raw, reply, song, singer), reply);
+        awaitShown(main, MediaAudioPlayView.class, 5);
+        // The condition never holds, so this idles for the full bound of 2 before the service is
+        // checked, giving the card time for its delayed start.
+        AppHost.idleUntil(() -> false, 2);
+        assertEquals(id, music.getAudioId());
+        assertTrue(music.isPlaying());
+    }
+
     /** AppHost.say, then the reply must have been spoken. */
     static void say(Main main, String document, String reply) {
         AppHost.say(main, document);
@@ -100,7 +127,7 @@
 
     static List<String> texts(Main main) {
         List<String> texts = new ArrayList<>();
-        for (TextView t : find(main.getWindow().getDecorView(), TextView.class, new ArrayList<TextView>())) {
+        for (TextView t : shown(main, TextView.class)) {
             texts.add(t.getText().toString());
         }
         return texts;
@@ -131,12 +158,11 @@
         }
     }
 
-    @Test
-    public void songInTheLibraryPlaysOnTheMusicAppFromThePlayerCard() throws Exception {
+    /** Fills the library with two songs and makes the Music app's service, returned here, bindable. */
+    private IMediaPlaybackService musicAppWithLibrary() throws Exception {
         SeededMediaProvider.rows.clear();
         Robolectric.setupContentProvider(SeededMediaProvider.class, "media");
-        // Two songs by the same singer, with ids 1 and 2; the first request below asks for the one
-        // with id 2.
+        // Two songs by the same singer, with ids 1 and 2, so the id tells which one was chosen.
         SeededMediaProvider.seed(1, "晴天", "周杰伦", "/sdcard/Music/晴天.mp3", true);
         SeededMediaProvider.seed(2, "稻香", "周杰伦", "/sdcard/Music/稻香.mp3", true);
         for (String path : new String[] {"/sdcard/Music/晴天.mp3", "/sdcard/Music/稻香.mp3"}) {
@@ -150,28 +176,44 @@
                 new Intent("com.oppo.music.startplaybackservice").setPackage(app.getPackageName()),
                 new ComponentName(app, MediaPlaybackService.class), music.asBinder());
 
+        return music;
+    }
+
+    @Test
+    public void songInTheLibraryPlaysOnTheMusicAppFromThePlayerCard() throws Exception {
+        IMediaPlaybackService music = musicAppWithLibrary();
         Main main = AppHost.greeted();
-        say(main, musicResult("film", "我想听周杰伦的稻香", "正在播放稻香", "稻香", "周杰伦"), "正在播放稻香");
-        AppHost.idleUntil(() -> !find(main.getWindow().getDecorView(), MediaAudioPlayView.class,
-                new ArrayList<MediaAudioPlayView>()).isEmpty(), 5);
-        MediaAudioPlayView card = find(main.getWindow().getDecorView(), MediaAudioPlayView.class,
-                new ArrayList<MediaAudioPlayView>()).get(0);
-        // The condition never holds, so this idles for the full bound of 2 before the service is
-        // checked, giving the card time for its delayed start.
-        AppHost.idleUntil(() -> false, 2);
-        // Id 2 is the requested song, so the card passed the right track to the service.
-        assertEquals(2L, music.getAudioId());
-        assertTrue(music.isPlaying());
+        playsFromLibrary(main, music, "film", "稻香", "周杰伦", 2L);
+        MediaAudioPlayView card = awaitShown(main, MediaAudioPlayView.class, 5);
         card.findViewById(R.id.media_audio_playview_bt).performClick();
         assertFalse(music.isPlaying());
 
-        // A second song from the library plays too.
-        say(main, musicResult("music", "播放晴天", "正在播放晴天", "晴天", null), "正在播放晴天");
-        // Without a singer, the second request must still find the song with id 1 and switch the
-        // service to it.
+        // A second song from the library plays too: without a singer, the request must still find
+        // the song with id 1 and switch the service to it.
+        playsFromLibrary(main, music, "music", "晴天", null, 1L);
+    }
+
+    @Test
+    public void filmRequestWithoutASingerPlaysFromTheLibrary() throws Exception {
+        IMediaPlaybackService music = musicAppWithLibrary();
+        playsFromLibrary(AppHost.greeted(), music, "film", "晴天", null, 1L);
+    }
+
+    @Test
+    public void pausedLibrarySongPlaysOnFromThePlayerCard() throws Exception {
+        IMediaPlaybackService music = musicAppWithLibrary();
+        Main main = AppHost.greeted();
+        playsFromLibrary(main, music, "music", "稻香", "周杰伦", 2L);
+        View button = awaitShown(main, MediaAudioPlayView.class, 5).findViewById(R.id.media_audio_playview_bt);
+        button.performClick();
+        // The pause must hold, with no late start undoing it.
         AppHost.idleUntil(() -> false, 2);
-        assertEquals(1L, music.getAudioId());
+        assertFalse(music.isPlaying());
+        button.performClick();
+        AppHost.idleUntil(() -> false, 2);
         assertTrue(music.isPlaying());
+        // Still the requested song, not the first one of the library.
+        assertEquals(2L, music.getAudioId());
     }
 
     @Test
@@ -188,10 +230,7 @@
         // The no-artist message must already be on screen right after the reply, before any online
         // list appears.
         assertTrue(texts(main).contains(app.getString(R.string.media_no_artist)));
-        View screen = main.getWindow().getDecorView();
-        assertTrue(AppHost.idleUntil(() -> !find(screen, MediaLocalListView.class,
-                new ArrayList<MediaLocalListView>()).isEmpty(), 20));
-        MediaLocalListView list = find(screen, MediaLocalListView.class, new ArrayList<MediaLocalListView>()).get(0);
+        MediaLocalListView list = awaitShown(main, MediaLocalListView.class, 20);
         // The catalogue yields two songs for this singer, in this order, each with its album name
         // and picture URL parsed.
         assertEquals(2, list.adapter.getCount());
@@ -204,8 +243,8 @@
         assertEquals("稻香", ((SongInfo) list.items.get(1)).songName);
     }
 
-    @Test
-    public void onlineSongOpenedAfterAPauseStartsFromItsBeginning() {
+    /** Two online songs of 200 s each that the player can open. */
+    private static List<SongInfo> onlineSongs() {
         List<SongInfo> songs = new ArrayList<>();
         for (String url : new String[] {"http://music.example/1001.mp3", "http://music.example/1002.mp3"}) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(200000, 0));
@@ -213,20 +252,55 @@
             song.url = url;
             songs.add(song);
         }
-        MedaiAudioMediaPlayer player = new MedaiAudioMediaPlayer(null, null, null);
-        player.open(songs, 0);
+        return songs;
+    }
+
+    private static void openAndPlay(MedaiAudioMediaPlayer player, List<SongInfo> songs, int index) {
+        player.open(songs, index);
         ShadowLooper.idleMainLooper();
         player.play();
-        // Advancing the looper 60 s moves the first song's position well past zero before the
-        // pause.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A player that has been playing the first of the songs for 60 s. */
+    private static MedaiAudioMediaPlayer playerInsideFirstSong(List<SongInfo> songs) {
+        MedaiAudioMediaPlayer player = new MedaiAudioMediaPlayer(null, null, null);
+        openAndPlay(player, songs, 0);
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        // Were the position still zero, the checks on where a song starts would prove nothing.
+        assertTrue(player.getCurrentPosition() > 0);
+        return player;
+    }
+
+    @Test
+    public void onlineSongOpenedAfterAPauseStartsFromItsBeginning() {
+        List<SongInfo> songs = onlineSongs();
+        MedaiAudioMediaPlayer player = playerInsideFirstSong(songs);
         player.pause();
         // Opening the second song after a pause must not carry over the first song's 60 s
         // position, so its position after play must be 0.
-        player.open(songs, 1);
-        ShadowLooper.idleMainLooper();
+        openAndPlay(player, songs, 1);
+        assertEquals(0L, player.getCurrentPosition());
+    }
+
+    @Test
+    public void onlineSongOpenedWhileAnotherPlaysStartsFromItsBeginning() {
+        List<SongInfo> songs = onlineSongs();
+        MedaiAudioMediaPlayer player = playerInsideFirstSong(songs);
+        openAndPlay(player, songs, 1);
+        assertEquals(0L, player.getCurrentPosition());
+    }
+
+    @Test
+    public void onlineSongPlayedAgainAfterAPauseKeepsItsPlace() {
+        MedaiAudioMediaPlayer player = playerInsideFirstSong(onlineSongs());
+        long reached = player.getCurrentPosition();
+        player.pause();
         player.play();
         ShadowLooper.idleMainLooper();
-        assertEquals(0L, player.getCurrentPosition());
+        assertEquals(reached, player.getCurrentPosition());
+        // The song must also move on from there, not stay paused at the right place.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(player.getCurrentPosition() > reached);
     }
 }
